Cache sizes and expiration delays in the application parameters can only be written as bare integers. Delays are counted in minutes, so two weeks has to be entered as 20160, and a readable value such as 14d or 50k fails with NumberFormatException. Administrators should be able to add a unit letter, in either case: k or m (thousands, millions) for the default and per-table cache sizes, and m, h, d or w (minutes, hours, days, weeks) for the expiration delays. Plain numbers must keep their present meaning. Unknown units and results too large for an int must still be rejected with NumberFormatException.

Three settings are turned into ints here: the default cache size, the size for one table, and the expiration delay. Each takes the parameter text, trims it and hands it straight to Integer.parseInt. That is fine for a program, but awkward for the person who types the value. The delay is the worst case, because its unit is minutes and only the built-in fallback, 7 * 24 * 60, and its comment hint at that. Somebody who wants two weeks has to work out 20160 and type it without a slip, and whoever reads the parameter later has to divide it back.

The cause is simply that parseInt knows nothing beyond an optional sign and digits. With mdal.cache.delay_orders set to 36h, the present return line evaluates Integer.parseInt("36h") and throws NumberFormatException. After the change the same text is read as 36 times 60 and gives 2160. For sizes, 50k in mdal.default_zoom_cache_size throws today and will give 50000. A plain 2880 for a delay gives 2880 before and after, since a value without a letter goes through with a factor of 1.

I want one parser with the unit letters passed in, not three copies of suffix handling. The two kinds of setting differ only in which letters they know and what those letters multiply by, so two thin private methods, one for sizes and one for delays, can sit on top of the shared routine. That also keeps the letter m honest: it means millions for a size and minutes for a delay, and each meaning is fixed in one short method with a comment beside it. The file header should spell out both sets too, because that is where a maintainer looks first.

An alternative is to introduce extra parameters, say a separate one that names the unit. I reject that because the value and its unit could then drift apart, and every per-table entry would need a companion. Another is to change the delay's base unit to hours or days, but that would silently alter every number already stored. A suffix inside the existing text leaves stored plain numbers alone and needs no new parameter names. The public method signatures also stay as they are, so callers still receive an int, in minutes where the delay is concerned.

For sizes I take k as 1000 and not 1024. The size defaults in this class are round decimal figures such as 10000, and the sizes are probably numbers of records rather than bytes, so a binary multiple would only surprise people. Letters are accepted in either case, because 14D and 14d can hardly mean different things. A space between number and letter is harmless as well: for " 2 d " the outer trim leaves "2 d", the letter is removed, a second trim leaves "2", and the delay becomes 2880.

Multiplication brings a risk that parseInt alone does not have, namely overflow. A size of 3000m is 3000000000, which does not fit in an int, and plain int arithmetic would wrap round to a negative number. I therefore multiply as long and compare with the int limits before narrowing. A value outside them throws NumberFormatException, the same type that parseInt already throws for 3000000000 written out in full. Clamping to the maximum would hide a typing mistake, and these settings already fail loudly on bad text.

Malformed values need some care. A lone k has no number in front of it, and text that is blank after trimming has no last character to inspect, so the unit is only looked for when at least two characters remain. Both cases then reach parseInt and fail as they do now. An unknown letter, as in 12x, is left in place and fails with the full text. The one small difference is text like 1.5k: it still throws NumberFormatException, but the message will quote 1.5 without its letter. Negative numbers are accepted today and I leave that alone.

The comment in the default size method says that a non-numeric value throws instead of falling back. That becomes misleading once 50k is valid, so it has to be reworded to cover the units, while the point that bad text does not fall back to the default remains true. The order in which the delay is looked up, first the table and then the general default, is untouched, and so is the fallback of one week when both are empty. One thing still has to be checked: if other code reads these same parameters directly and parses them itself, it will not understand a suffix.

Tests should pin down the plain case first, for instance 500 giving 500 for a size and 2880 giving 2880 for a delay. After that come one value per letter in both settings, an upper-case letter, and a value with inner spaces. The letter m deserves a pair of its own, with 2m giving 2000000 as a size and 2 as a delay. Finally, 12x, a lone k and a size of 3000m should each throw NumberFormatException, which guards the range check as well as the parsing.

@@ -3,6 +3,10 @@
  * to built-in defaults when a parameter is empty. The change-tracking methods return null, so this
  * manager reports no modified, created or deleted records. A minimum valid date is written both to
  * the in-memory parameters and, through a Dao, to the database.
+ *
+ * Sizes and delays may carry a unit letter in either case. Sizes take k (thousands) or m
+ * (millions), as in 50k. Delays take m (minutes), h (hours), d (days) or w (weeks), as in 14d, and
+ * are in minutes when no letter is given.
  */
 package com.talvalix.util;
 
@@ -19,10 +23,10 @@
 
 	public int getDefaultCacheSize(LocalFindModule fm) {
 		String taille = fm.getAppliParameters().getParameter("mdal.default_zoom_cache_size");
-		// The parameter text is trimmed and parsed, so a non-numeric value throws
-		// NumberFormatException instead of falling back to the default.
+		// The parameter text is a whole number with an optional k or m, so 50k gives 50000. Any
+		// other text throws NumberFormatException instead of falling back to the default.
 		if (!fm.estVide(taille))
-			return Integer.parseInt(taille.trim());
+			return parseSize(taille);
 		return 10000;
 	}
 
@@ -35,7 +39,7 @@
 			return 10000;
 		String ntaille = fm.getAppliParameters().getParameter("mdal.cache." + table);
 		if (!fm.estVide(ntaille))
-			return Integer.parseInt(ntaille.trim());
+			return parseSize(ntaille);
 		return 10000;
 	}
 
@@ -56,7 +60,9 @@
 		if (fm.estVide(delay)) delay = fm.getAppliParameters().getParameter("mdal.cache.delay.default");
 		// The per-table delay is tried first, then the default; if both are empty the result is 7
 		// * 24 * 60 = 10080, the number of minutes in a week.
-		return fm.estVide(delay) ? 7 * 24 * 60 : Integer.parseInt(delay.trim());
+		// A delay with a unit letter is converted, so 36h gives 2160; the result is always in
+		// minutes.
+		return fm.estVide(delay) ? 7 * 24 * 60 : parseDelay(delay);
 	}
 
 	public int getSelectiveLoadCacheLimit(LocalFindModule fm, String table) throws Exception {
@@ -85,4 +91,34 @@
         }
 	}
 
+	private static int parseSize(String text) {
+		// k is thousands and m is millions, both decimal.
+		return parseWithUnit(text, "km", new int[] { 1000, 1000000 });
+	}
+
+	private static int parseDelay(String text) {
+		// Everything is converted to minutes, so here m leaves the number as it is.
+		return parseWithUnit(text, "mhdw", new int[] { 1, 60, 24 * 60, 7 * 24 * 60 });
+	}
+
+	private static int parseWithUnit(String text, String units, int[] factors) {
+		String number = text.trim();
+		int factor = 1;
+		// A unit needs a number before it, so a single character is never taken as a unit.
+		if (number.length() > 1) {
+			int last = number.length() - 1;
+			int unit = units.indexOf(Character.toLowerCase(number.charAt(last)));
+			if (unit >= 0) {
+				factor = factors[unit];
+				number = number.substring(0, last).trim();
+			}
+		}
+		// The product is computed as a long, so a value too large for an int is rejected instead
+		// of wrapping round.
+		long result = (long) Integer.parseInt(number) * factor;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+			throw new NumberFormatException("Value out of range: \"" + text + "\"");
+		return (int) result;
+	}
+
 }
